When the main session drops after the handshake, pending TR requests stay in the request map until their own timeouts fire, 30 seconds by default. The dead socket can never carry their replies, so screens keep waiting for nothing. Callers should be able to opt in to having pending requests end right away, through the usual timeout callback, when the connection is lost. The current behaviour stays the default.

Today procSessionLost clears the established flag and the split-reply buffer. Before the handshake it reports a failed connect, and after it bumps the reconnect counter and calls onLostConnection. It leaves ms_mapRequest alone, and its comment says so: pending requests stay until their timeouts fire. Nothing resends them on the next session, and the old socket is gone, so no reply can ever match them. Take a request made with the default 30000 ms timeout, sent two seconds before a loss. Its link hears nothing for about 28 more seconds, until checkRequestTimeout finally calls onRequestTimeout.

I'd rather not change that for everyone. Some callers may rely on the current timing or may release requests themselves, so I want this as an opt-in. I'll add a private static flag next to ms_isKeepReal, off by default, with a public setter beside setSessionNotifier, the same way the notifier is configured. With the flag on, the same request gets onRequestTimeout at the moment the loss is processed on the main thread, and that happens before onLostConnection is called. With the flag off, nothing is different.

I'm reusing onRequestTimeout instead of inventing a new callback. ITranDataLink already handles it, and it ends a request without data, which is exactly what happened. I follow checkRequestTimeout's pattern: snapshot the IDs, look each one up again in case an earlier callback released it, increment NetEnv.ms_nTimeoutCount, call the link while the item is still in the map so getUserParam still works, then remove it. Clearing the map silently, as clearTranRequest does, would leave callers waiting forever, which is worse than today.

On ordering: the block runs after ms_isEstablished is set to false. A link that reacts by calling requestData or requestCommand therefore gets -1 and adds nothing to the map. That means I can safely cancel ms_runTimeoutCheck once the map is empty. If I left it scheduled, it would only find an empty map and stop, but cancelling keeps the handler clean, and addRequest restarts the check with the next first request anyway. The block also runs for a loss before the handshake. Requests from an earlier established session can still be pending then, and they have no better chance of an answer. closeSession and initNetSession stay untouched; the option is about losing the socket, not closing it deliberately. The comment in procSessionLost that says requests always wait must be corrected.

A test should cover several things. With the option off, a pending request survives a loss and times out as before. With it on, every pending request gets exactly one onRequestTimeout during the loss, before onLostConnection. getUserParam returns the user parameter inside that callback and null afterwards. A link that releases another pending ID from its callback does not get a second callback for that ID. The map ends up empty, so a later timeout check fires nothing.

@@ -180,6 +180,11 @@
 	 * Remembered so the lazy initNetSession in connectSession reuses the last choice.
 	 */
 	private static boolean ms_isKeepReal = true;
+	/**
+	 * When true, a session loss ends every pending TR at once with onRequestTimeout instead of
+	 * leaving it to wait for its own timeout. Off by default.
+	 */
+	private static boolean ms_isFailPendingOnLost = false;
 	private static int ms_nConnectRetry = 0;
 	/**
 	 * The last ID handed out; getNextRequestID continues from it.
@@ -265,6 +270,14 @@
 	public static void setSessionNotifier(SessionNotifier notifier)
 	{
 		ms_notifier = notifier;
+	}
+
+	/**
+	 * 세션이 끊어지면 대기중인 요청을 바로 시간초과로 처리할지 여부 (기본 false)
+	 */
+	public static void setFailPendingOnLost(boolean isFail)
+	{
+		ms_isFailPendingOnLost = isFail;
 	}
 
 	public static boolean isConnected()
@@ -643,10 +656,31 @@
 
 		// A loss before the handshake is reported as a failed connect (1). After it, the reconnect
 		// counter is incremented and onLostConnection is called. Pending requests stay in the map
-		// until their timeouts fire.
+		// until their timeouts fire, unless ms_isFailPendingOnLost is set.
 		boolean isConnecting = !ms_isEstablished;
 		ms_isEstablished = false;
 		ms_listMerge.clear();
+
+		// The lost socket will never carry their replies, so with the option on pending requests
+		// end now. The established flag is already false, so callbacks cannot add new requests.
+		if (ms_isFailPendingOnLost && ms_mapRequest.size() > 0)
+		{
+			ArrayList<Integer> listPending = new ArrayList<Integer>(ms_mapRequest.keySet());
+			for (Integer nRqID : listPending)
+			{
+				RequestItem item = ms_mapRequest.get(nRqID);
+				// An earlier callback may already have released the request.
+				if (item == null)
+					continue;
+
+				NetEnv.ms_nTimeoutCount++;
+				if (item.link != null)
+					item.link.onRequestTimeout(nRqID);
+				ms_mapRequest.remove(nRqID);
+			}
+			if (ms_handler != null && ms_mapRequest.isEmpty())
+				ms_handler.removeCallbacks(ms_runTimeoutCheck);
+		}
 
 		if (isConnecting)
 		{
